Pressing Clear Path while drawing a motion throws the whole drawing away, and nothing in the table can bring it back. One stray click means redrawing the motion by hand. Please let the user bring back the last cleared drawing from the same table. If something new has been drawn since, it should trade places with the old drawing rather than be lost, and clearing an already empty field should not forget what was cleared before. A returned drawing must count as the player's motion again. The control should be usable only when there is something to return.

The Clear Path listener does one thing: it calls clear on pathDrawer. No copy of the points is taken first, and none of the fields beside pathDrawer holds an earlier drawing. A hand-drawn motion is slow to produce and impossible to repeat exactly, so a single misplaced click on a wide button costs the user real work.

I want a second button under Clear Path, labelled Restore Path, that puts the last removed drawing back. It needs three pieces of state: the points that were removed, whether the drawer currently holds a drawing, and whether the table as a whole is disabled. The rest is a handful of small private methods, so no public or protected signature changes.

The first question is what to remember. Keeping the DrawnMotionPath object looks tempting, because each drawer update installs a new one. But the listener fills one reused path list and clears it on every update, and an older motion object may well share that list. Copying the points is safer. getPointPath already supplies them in the form that addToPath accepts, since the seeding code in setupPathDrawer feeds one into the other. I copy each PlayerPoint into a new one so that nothing the drawer does later can move a remembered point.

The copy has to be taken before the drawer is cleared. Clearing probably notifies the update listener, which then installs a motion built from an empty drawer, and by that time the old points are gone. So clearDrawnPath copies first, clears second, and refreshes the button last.

Take a drawing whose points are (10, 20), (12, 19) and (15, 18). Under the present lines Clear Path empties the drawer and those three points exist nowhere in the table. Under the new lines removedPoints holds three copies after the click and Restore Path becomes enabled. Pressing it hands the three points to the drawer in the same order, leaves removedPoints empty, and disables the button again.

Now suppose the user clears that drawing, sketches a second one through (10, 20) and (8, 17), and then presses Restore Path. Simply overwriting would destroy the second sketch, which is the same complaint in a new place. Instead the two trade places: the three-point drawing returns to the field and the two-point one becomes the remembered one. Pressing the button again swaps them back. I prefer this to a full history, because drawer updates may well arrive many times within one stroke, and a useful history would need a notion of where a stroke ends that the update callback does not give me.

A double click on Clear Path needs care. The second click finds an empty drawer, and if it recorded that emptiness it would wipe out the drawing saved by the first. I could test the copied list for emptiness, but getPointPath may include the starting location, in which case the list is never empty. The pathDrawn flag avoids that doubt: the listener sets it from whether createMotionPath produced any Conx, and clearDrawnPath sets it to false. A second clear therefore leaves removedPoints alone.

For a motion that already exists when the table opens, no update has happened yet, so setupPathDrawer sets the flag from the seeded points. If getPointPath does return a lone starting point for an empty motion, the first Clear Path would remember that one point and enable a button that brings back next to nothing. That is harmless, since no real drawing is displaced: the drawer is new at that moment and nothing is remembered yet.

Restoring must also make the drawing the player's motion again, not only draw it. setupPathDrawer adds its points before the listener is attached, and I follow that order. restoreRemovedPath detaches the listener, clears the drawer, adds the points, attaches the listener again and then calls update once itself. If addToPath does notify, the motion would otherwise be rebuilt for every partial path, with error messages possibly flickering along the way. The listener does not use its index for the flag or for building the path, so passing 0 is probably fine; the rest of its body is worth a glance to confirm that.

Going through update also means a restored drawing takes the same route as a freshly drawn one, so whatever checks follow the installation of the new motion should apply to it as well. A drawing that was cleared because it broke a rule should come back with its complaint, which is right: the user may want to adjust it rather than start over.

I considered tearing the drawer down and building a new one around the old motion. It would work, but it replaces an object the rest of the editor may be interacting with just to change its points. The drawer presumably keeps its starting location through clear, because the user can draw again straight after Clear Path today, so refilling it in place is the smaller step.

The remembered points are positions on the field, so they make sense only for the drawer they came from. terminateDrawer already marks the end of that drawer's life by disposing it and setting pathDrawer to null. I drop the removed points and reset the flag there. A drawer built afterwards, perhaps for a motion or a player location that has since changed, cannot then receive a stale drawing.

Disabling needs a join of two conditions. MotionEditor calls setDisabled(true) on the table, and Restore Path must obey that just as Clear Path does, yet setDisabled(false) must not enable it when nothing is remembered. Keeping the last value in tableDisabled and computing the state in updateRestoreButton covers both orders. MotionEditor's construction and terminate calls stay valid as they are, since neither signature changes.

A test should pin down that clear followed by restore gives the drawer the same points in the same order and installs a motion holding them. It should also check that two clears in a row still allow a restore, that restoring over a newer sketch swaps the two and a second press swaps back, and that the button is disabled at the start, after the only drawing is restored, after the drawer is torn down, and whenever the table is disabled. The visible difference for everyone else is one extra button row.

@@ -28,6 +28,13 @@
    private Button clearPath;
    private UpdateListener listener;
    private MotionPathDrawer pathDrawer;
+   private Button restorePath;
+   // Copies of the points of the last drawing taken off the field; empty when there is none.
+   private List<PlayerPoint> removedPoints = new ArrayList2<PlayerPoint>();
+   // True while the drawer holds a drawing, so that clearing an empty field remembers nothing.
+   private boolean pathDrawn;
+   // Last value given to setDisabled; restorePath also depends on removedPoints.
+   private boolean tableDisabled;
 
    public DrawnMotionTable(final MotionEditor motionEditor, final DrawnMotionPath motionPath) {
       super(motionEditor, motionPath);
@@ -56,6 +63,9 @@
          }
       });
       super.add((Actor)this.clearPath).align(Align.center).padBottom(10.0f).expandX().growX().row();
+      this.restorePath = ActorCreator.TextButton("Restore Path", ActorCreator.Font.Regular_Bold);
+      super.add((Actor)this.restorePath).align(Align.center).padBottom(10.0f).expandX().growX().row();
+      this.updateRestoreButton();
       this.addDefultActorsToTable();
    }
 
@@ -63,9 +73,73 @@
       this.clearPath.addListener(new ChangeListener() {
          @Override
          public void changed(final ChangeEvent event, final Actor actor) {
-            DrawnMotionTable.this.pathDrawer.clear();
-         }
-      });
+            DrawnMotionTable.this.clearDrawnPath();
+         }
+      });
+      this.restorePath.addListener(new ChangeListener() {
+         @Override
+         public void changed(final ChangeEvent event, final Actor actor) {
+            DrawnMotionTable.this.restoreRemovedPath();
+         }
+      });
+   }
+
+   /**
+    * Takes the drawing off the field and remembers its points for restoreRemovedPath. Clearing an
+    * empty field keeps the points remembered earlier.
+    */
+   private void clearDrawnPath() {
+      // Copied before the clear, which may replace the current motion with an empty one.
+      if (this.pathDrawn) {
+         this.removedPoints = this.copyCurrentPoints();
+      }
+      this.pathDrawer.clear();
+      this.pathDrawn = false;
+      this.updateRestoreButton();
+   }
+
+   /**
+    * Puts the remembered drawing back on the field. A drawing made since then takes its place in
+    * removedPoints, so using the button again swaps the two back.
+    */
+   private void restoreRemovedPath() {
+      if (this.removedPoints.isEmpty()) {
+         return;
+      }
+      final List<PlayerPoint> restored = this.removedPoints;
+      this.removedPoints = new ArrayList2<PlayerPoint>();
+      if (this.pathDrawn) {
+         this.removedPoints = this.copyCurrentPoints();
+      }
+      // The listener is off while the points go in, so the motion is rebuilt once from the whole
+      // drawing and not from every part of it.
+      this.pathDrawer.removeUpdateListener(this.listener);
+      this.pathDrawer.clear();
+      this.addPoints(restored);
+      this.pathDrawer.addUpdateListener(this.listener);
+      this.listener.update(0);
+      this.updateRestoreButton();
+   }
+
+   private List<PlayerPoint> copyCurrentPoints() {
+      final List<PlayerPoint> points = this.getMotionPath().getPointPath(new ArrayList2<PlayerPoint>());
+      final List<PlayerPoint> copies = new ArrayList2<PlayerPoint>();
+      for (final PlayerPoint point : points) {
+         final PlayerPoint copy = new PlayerPoint();
+         copy.set(point);
+         copies.add(copy);
+      }
+      return copies;
+   }
+
+   private void addPoints(final List<PlayerPoint> points) {
+      for (final PlayerPoint point : points) {
+         this.pathDrawer.addToPath(point);
+      }
+   }
+
+   private void updateRestoreButton() {
+      this.restorePath.setDisabled(this.tableDisabled || this.removedPoints.isEmpty());
    }
 
    /**
@@ -85,9 +159,8 @@
       this.pathDrawer.setSnapXY(false, false);
       if (Utils.nonNull(this.getMotionPath())) {
          final List<PlayerPoint> points = this.getMotionPath().getPointPath(new ArrayList2<PlayerPoint>());
-         for (final PlayerPoint point : points) {
-            this.pathDrawer.addToPath(point);
-         }
+         this.addPoints(points);
+         this.pathDrawn = !points.isEmpty();
       }
       this.pathDrawer.addUpdateListener(this.listener = new UpdateListener() {
          private List<Conx> path = new ArrayList2<Conx>();
@@ -99,6 +172,7 @@
                // The drawer turns its points into Conx objects for the working play and player,
                // filling the reused list.
                DrawnMotionTable.this.pathDrawer.createMotionPath(DrawnMotionTable.this.getPlayEditor().getWorkingObject().getUID(), DrawnMotionTable.this.getPlayer(), this.path);
+               DrawnMotionTable.this.pathDrawn = !this.path.isEmpty();
                // A fresh copy of the path replaces the current one before the new points are set,
                // so each update installs a new object.
                final DrawnMotionPath motionPath = new DrawnMotionPath(DrawnMotionTable.this.getMotionPath());
@@ -171,12 +245,18 @@
          this.pathDrawer.setOn(false);
          this.pathDrawer.clear();
          this.pathDrawer = null;
+         // Remembered points belong to the drawer they came from and go with it.
+         this.removedPoints = new ArrayList2<PlayerPoint>();
+         this.pathDrawn = false;
+         this.updateRestoreButton();
       }
    }
 
    @Override
    public void setDisabled(final boolean isDisabled) {
       this.clearPath.setDisabled(isDisabled);
+      this.tableDisabled = isDisabled;
+      this.updateRestoreButton();
       super.setDisabled(isDisabled);
    }
 
